The light mask in dark levels jumps abruptly. Whenever the hero turns, the lit square leaps from 29 pixels ahead on one side to 29 pixels ahead on the other in a single frame. Walking also drags it along rigidly. In light mode this is the only visible part of the scene, so the jerk is very noticeable.

The light should glide towards its new spot over a few frames instead. It should still appear at once on the hero's first frame, and after a jump across the map such as a teleport or a level change, so it never sweeps across the screen.

Today `follow` works out a destination in whole pixels. It starts from the target's position shifted right by 10 and subtracts 10 from y. Then it pushes the point `margin - 12` (29 pixels) along the facing direction and clamps it to the map. It writes that point straight back into `x` and `y`, shifted left by 10. The stored position is therefore always exactly the goal, and nothing remembers where the light was on the previous frame. The caller invokes `light.follow(hero)` once per update, so every facing change shows up as a single-frame jump.

Take a hero at pixel (100, 80) facing 2097152, the down bit. The light sits at (100, 99), stored as y = 101376. If the hero turns to 1048576, the up bit, the new dstY is 70 − 29 = 41. On the very next frame `y` becomes 41984, a 58-pixel jump. Turning from down to left moves the light 29 pixels on each axis at once. Because `paint` blacks out everything except the 82-pixel square around that point, the whole visible area snaps.

The fix is to keep the current destination arithmetic untouched and only change what happens to the result. I treat it as a goal and move the stored position a fixed fraction of the remaining distance on every call. `x` and `y` are already fixed-point with 10 fractional bits, so the easing can work entirely in those units. A right shift by `followShift` (2, a quarter of the gap per frame) gives smooth, sub-pixel motion with no division and no floats. That suits a CLDC device.

I considered two alternatives. One is to ease in `paint`, but paint runs against camera coordinates and would mix the smoothing with scrolling. The other is a constant-speed step in pixels, but that needs a per-axis speed and still ends with an abrupt stop. An exponential approach is shorter and decelerates naturally. One catch is the tail: with 1/1024-pixel units, quartering converges very slowly once the gap is tiny. So the helper returns the whole remaining delta once it is within one pixel (strictly between −1024 and 1024), and the light settles exactly on the goal. Arithmetic right shift rounds toward negative infinity. For any |delta| ≥ 1024 the step is still at least 256 units in the right direction and never overshoots.

Two cases must not ease. The first is the very first call: the light starts at whatever `x` and `y` the base object initialises. Easing from there would drag the light in from a corner, so a `placed` flag forces an immediate jump the first time. The second is a large discontinuity. Teleports or map changes probably move the hero far in one step, and the light should not sweep across the level. I snap whenever either axis is more than `snapDistance` pixels away, set to `margin * 2` (82). That is comfortably above the 58-pixel reversal that should ease and well below any real relocation. The field initialiser can use `margin` because `margin` is declared above it.

With the new code, the same up-turn goes as follows. The gap is 41984 − 101376 = −59392. That is under the snap limit, so the step is −59392 >> 2 = −14848, and `y` becomes 86528, about 84.5 pixels. The next frame moves by −44544 >> 2 = −11136 to 75392, about 73.6 pixels, and so on until the gap drops below a pixel and it snaps onto 41984. A first call with the hero at (100, 80) facing down still yields exactly (100, 99).

The map clamp still applies to the goal. The eased position always lies between two in-map points on each axis, so it stays inside the map too. `paint` needs no change: it already reads `x >> 10` and `y >> 10`, and fractional bits are simply dropped. The file header comment currently says `follow` stores the shifted point, so it has to be rewritten to describe the easing and the snapping. The inline "记录位置" comment goes away with the assignment it labelled.

A test should pin down several things: the first call placing the light exactly on the goal; a facing reversal moving it a quarter of the fixed-point gap per call and eventually landing exactly on the goal; a jump of more than 82 pixels on one axis snapping in one call; and movement toward smaller coordinates converging without overshoot.

@@ -1,8 +1,10 @@
 /*
- * A light mask that tracks a target. follow places it 29 pixels (margin - 12) ahead of the target
- * in its facing direction, clamps it to the map, and stores x and y shifted left by 10. When
- * GameConfig.lightMode is on, paint blacks out everything but an 82-pixel square around that point
- * and draws the light image centred there.
+ * A light mask that tracks a target. follow aims it 29 pixels (margin - 12) ahead of the target
+ * in its facing direction, clamped to the map, and eases the stored x and y (shifted left by 10)
+ * a quarter of the remaining distance towards that goal per call. The first call, or a goal more
+ * than snapDistance pixels away on either axis, jumps straight to the goal. When
+ * GameConfig.lightMode is on, paint blacks out everything but an 82-pixel square around the
+ * current point and draws the light image centred there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +14,9 @@
 	private int margin = 41;        // 光照区域的半径
 	private int screenWidth  = 176; // 屏幕宽
 	private int screenHeight = 208; // 屏幕高
+	private int followShift  = 2;   // 每次追上剩余距离的 1/4
+	private int snapDistance = margin * 2; // 超过此距离(像素)直接跳到目标
+	private boolean placed   = false;      // 是否已经定位过
 	
 	public Player2(){
 		// 加载资源
@@ -42,9 +47,30 @@
 		if (dstX > map.pixelWidth()) dstX = map.pixelWidth();
 		if (dstY < 0) dstY = 0;
 		if (dstY > map.pixelHeight()) dstY = map.pixelHeight();
-		// 记录位置
-		x = dstX << 10;
-		y = dstY << 10;
+		// 目标位置(定点数)
+		int goalX = dstX << 10;
+		int goalY = dstY << 10;
+		// 首次定位或距离过远(如传送、换地图)时直接跳到目标
+		if (!placed
+				|| Math.abs(goalX - x) > (snapDistance << 10)
+				|| Math.abs(goalY - y) > (snapDistance << 10)) {
+			x = goalX;
+			y = goalY;
+			placed = true;
+			return;
+		}
+		// 否则平滑地向目标靠近
+		x += approach(goalX - x);
+		y += approach(goalY - y);
+	}
+
+	/**
+	 * 计算本次应移动的距离(定点数)
+	 */
+	private int approach(int delta) {
+		// 不足一个像素时直接补齐
+		if (delta > -(1 << 10) && delta < (1 << 10)) return delta;
+		return delta >> followShift;
 	}
 
 	public final void paint(Graphics g, int cameraLeft, int cameraTop) {
